Cut the memory that decoding an image from the expansion archive costs. Today every full photo is decoded at the platform's default four bytes per pixel, and every decode, thumbnails included, makes the platform set up a fresh read buffer. Scrolling through pictures therefore creates steady garbage, and a large photo can run out of memory and show up as the placeholder. Full photos should need about half the pixel memory, with slightly coarser colour being acceptable there. Thumbnails, icons, drawings and maps must keep their present colour quality, and placeholder fallbacks must work as before.

Archive images all go through getDrawableFromFileName, which opens the entry and hands the stream to BitmapFactory.decodeStream with no options at all. That means two defaults apply to each image. The pixel format is ARGB_8888, four bytes per pixel, and the decoder allocates its own scratch array of about 16 KB to pull bytes out of the stream. Neither is wrong for a single image, but this is the method that runs again for each picture a user scrolls to.

The pixel format matters most for photos. Take a photo of 1600 by 1200 pixels: at present its bitmap needs 1600 * 1200 * 4, or 7,680,000 bytes, while RGB_565 brings that to 3,840,000. As the comment on the method says, OutOfMemoryError returns the placeholder at once, so on a tight heap the larger figure is not merely slow; it can cost the user the picture. Halving the request makes that outcome less likely without touching the fallback itself.

For small images the scratch array is the more noticeable waste. Twenty thumbnails decoded one after another on one thread allocate twenty arrays of 16 KB, roughly 320 KB of garbage that has nothing to do with the pixels. If the array is supplied through Options.inTempStorage, the same twenty decodes on that thread use a single 16 KB array. The saving per image is modest, but it comes in exactly the situation where a collector pause is felt as a stutter.

A single static array would be simplest, but the decoder writes into it while it reads, so two threads decoding at once would corrupt each other's input. BitmapCache calls these getters, and image loading of that sort is probably done off the main thread, so I have to assume overlap. Synchronising the decode would be safe but would make a thumbnail wait for a large photo. A ThreadLocal array avoids both problems, at the price of 16 KB held by each thread that has decoded something until that thread ends. The array is idle once decodeStream returns, so the next decode on the same thread can take it over directly. The Options object itself I create afresh each time, because the decoder also writes output fields into it and it is tiny.

I limit RGB_565 to the case where isThumb is false. That flag already selects imagePlaceHolder over thumbPlaceHolder, so it marks full photos. Icons, drawings and maps tend to have flat areas, fine lines or transparency, where fewer colour bits show up as banding, and they are probably smaller as well, so they keep the default format. Subsampling photos with inSampleSize would save even more, but it changes the dimensions callers receive and needs a target size that this method does not have. Reduced colour depth leaves width and height alone.

A few edges need care. inPreferredConfig is a preference, so a photo entry with an alpha channel may still come back as ARGB_8888; that is harmless and only forgoes the saving. Fresh Options leave the density fields at zero, so no scaling comes into play. The options are built inside the try block, which means that even a failure to allocate the scratch array ends in the same placeholder handling as a failure to allocate pixels. Undecodable data still yields null from decodeStream, exactly as with the version that takes no options.

Callers keep their signatures. BitmapCache compares results by reference with imagePlaceHolder and thumbPlaceHolder, and those same objects are still what a failed lookup returns, so the comparison holds. What a caller can notice is that a photo's getConfig may now report RGB_565 and that smooth gradients are a little coarser. Code that draws onto a returned photo and expects alpha would be affected, which still has to be checked, though it seems unlikely for photographs.

A test should pin down that an opaque photo decodes to RGB_565 with unchanged dimensions and that a thumbnail from the same source stays ARGB_8888. It should also decode two different images in a row on one thread and compare both with independently decoded copies, to show that the reused array leaks nothing from one to the next, and repeat that with two threads running at once. Lastly, a missing entry should still give the matching placeholder object.

@@ -44,6 +44,23 @@
 	 */
 	public static Bitmap thumbPlaceHolder;
 	public static Bitmap imagePlaceHolder;
+	
+	/**
+	 * Size of the scratch buffer BitmapFactory reads a stream through; 16 KB is what the
+	 * documentation of Options.inTempStorage suggests.
+	 */
+	private static final int DECODE_BUFFER_SIZE = 16 * 1024;
+	
+	/**
+	 * The decoder writes into its buffer while it reads, so each thread reuses a buffer of its own
+	 * and parallel decodes cannot disturb each other.
+	 */
+	private static final ThreadLocal<byte[]> decodeBuffer = new ThreadLocal<byte[]>() {
+		@Override
+		protected byte[] initialValue() {
+			return new byte[DECODE_BUFFER_SIZE];
+		}
+	};
 	
 	
 	/**
@@ -132,7 +149,8 @@
 	
 	/**
 	 * A null id returns the full-image placeholder without touching the archive; otherwise the
-	 * entry is PHOTO_FOLDER followed by the id.
+	 * entry is PHOTO_FOLDER followed by the id. Photos are decoded as RGB_565 where the image
+	 * allows it, so they take half the memory of the default format at a lower colour depth.
 	 */
 	public static Bitmap getImageBitmapFromZip(String imageId) {
 		Bitmap bitmap=null;
@@ -167,6 +185,8 @@
 	/**
 	 * Central decoder that every bitmap getter uses. IOException and OutOfMemoryError return the
 	 * placeholder at once, and the finally block still closes the stream on those early returns.
+	 * The decode options are built inside the try block, so running out of memory there also ends
+	 * in the placeholder.
 	 */
 	private static Bitmap getDrawableFromFileName(String filename, boolean isThumb) {
 		Bitmap b = null;
@@ -174,7 +194,7 @@
 		InputStream is = null;
 		try {
 			is = getInputStream(filename);
-			b = BitmapFactory.decodeStream(is);
+			b = BitmapFactory.decodeStream(is, null, getDecodeOptions(isThumb));
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "filename io error: ", e);
 			b = getPlaceHolderDrawable(isThumb);
@@ -204,6 +224,20 @@
 		return b;
 	}
 	
+	/**
+	 * Every decode reads through the buffer of the current thread. Only full photos ask for
+	 * RGB_565; thumbnails, icons, drawings and maps keep the default format, because banding and
+	 * lost transparency would show there.
+	 */
+	private static BitmapFactory.Options getDecodeOptions(boolean isThumb) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inTempStorage = decodeBuffer.get();
+		if(!isThumb) {
+			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		}
+		return opt;
+	}
+	
 	private static Bitmap getPlaceHolderDrawable(boolean isThumb) {
 		return isThumb ? thumbPlaceHolder : imagePlaceHolder;
 	}
